The user data access contract only works on one user or one organisation at a time. An administrator screen that handles a selection of users has to write its own loop for login information, granted roles, permissions, status changes and password resets, and likewise for the direct users of several organisations. Each loop must decide again about repeated ids and result order. The contract should offer these six operations for a whole selection, treating a repeated id once, keeping the given order and tying each result to its id. Existing callers and implementations must keep working unchanged.

The methods I am looking at all take a single key. getUserInfo, getUserGrantedRoles and getUserPermissionWithFuncInf each take one userId, getUnderlingUserByOrgan takes one organId, changeUserStatus takes one userId plus two strings, and updatePassword takes one userId and an already encrypted password. Nothing in these declarations accepts a selection, so work on several users has to be assembled outside the contract.

That is awkward because the assembly involves small decisions that ought to come out the same everywhere. What happens when an id is selected twice? In which order do results come back? How does a caller know which DataSet belongs to which organisation? A hand-written loop that gathers DataSet values into a list loses that last link unless its author thinks about it. This interface defines how user data is accessed, so it is the right place to settle those answers once.

The main constraint is that the interface is already implemented. UserJdbcDao implements IUserDao directly, and a new abstract method would stop that class compiling until it supplied a body. I therefore give the new operations bodies in the interface itself, as default methods built on the single-key methods beside them. UserJdbcDao then gains all six without being touched, and so does any other implementation that probably exists for tests.

Default methods need a Java 8 language level or later. I take that as the baseline, but the module's compiler setting still has to be checked before this goes in. If it were lower, the same loops would have to live in a helper class, and the contract would no longer offer the operations to someone holding only an IUserDao.

The alternative with better performance is a single SQL statement with an IN list per operation. I do not choose it here, because it belongs in the JDBC class and needs its own handling of long lists. The default bodies do not block it: an implementation can override any one of them with a set-based query later, provided it honours the documented order and treatment of repeats. Until then the cost is one single-key call per distinct id, the same as a careful loop in a caller, so this is a gain in clarity and not in speed.

For the four reading operations I return a Map keyed by id. A merged DataSet would look closer to the existing style, but merging needs knowledge of how DataSet combines records, and afterwards the rows for one organisation or one user could not be reliably told apart. A map avoids both problems and leaves each value exactly as the single-key method returned it. I use LinkedHashMap so that iteration follows the order in which the ids were given, which matters when the result is shown next to the selection.

Repeated ids are removed by copying the argument into a LinkedHashSet before the loop. For the reads this only saves a redundant call, since the map would hold one entry anyway. For the status change it matters more, because a second call for the same user would repeat a write. Copying also means the caller's own collection is never modified, and any Collection will do, so a list from a form and a set built in code are both accepted.

Take the ids u1, u2, u1 as an example. Today a plain loop over that list calling getUserInfo makes three calls, and nothing in the contract says how the results should be held. With the new reading operation the set holds u1 and u2, getUserInfo runs twice, and the map has two entries in the order u1, u2. With a status change on the same list, changeUserStatus runs once for u1 and once for u2, where the plain loop would run it twice for u1.

The status change deserves care over its arguments. The interface calls the second and third parameters stateFlag and updateUser, while UserJdbcDao calls them accountStatus and statusType, and the domain class passes opt and accountStatus. Those names do not agree, and sorting that out is a separate question about meaning. The new operation keeps the interface's names, forwards both values in the same positions, and documents them as meaning the same as in the single-user method, so it cannot introduce yet another interpretation.

The password reset takes a Map from user id to encrypted password instead of a collection and one shared value. Each user normally has a separate new value, and a map states that directly while ruling out two entries for the same user. The entries are handled in the map's own iteration order. As with updatePassword, the value is expected to be encrypted by the caller already, and the comment on the new operation repeats that, because the loop passes it on untouched.

Failure behaviour has to be honest. The loops do not catch anything, so an exception from one call stops the operation and reaches the caller, and the remaining ids are not processed. For the two writes this means earlier users may already have been changed unless the caller runs the whole thing in a transaction. I state this in their comments and leave transaction control out of the interface, since it probably sits in the domain layer and a half-hidden rollback rule here would only mislead.

The other edges follow from the bodies. An empty selection makes no single-key call and gives an empty map, or does nothing for the writes. If a single-key read returns null for an unknown id, the map keeps that id with a null value, so the caller can still see which id had no result. A null collection fails with a NullPointerException when it is copied, which I find acceptable for a programming mistake and do not dress up with a special case.

Compatibility mostly comes down to names. I give every new operation a name of its own, in the plural, and do not overload the existing ones, so existing calls such as getUnderlingUserByOrgan(organId) and changeUserStatus(userId, opt, accountStatus) resolve exactly as before. The existing signatures stay as they are. The base types BaseCURD and EntityDao should still be checked for a method with the same name and parameters, though such specific names make a clash unlikely. The type comment gains a short description of the shared rules, so that they are not only spread over six method comments.

A test can use a small recording stub of the interface and needs no database. It should pin down that ids u1, u2, u1 cause exactly two calls in the order u1, u2, that the returned map iterates in that order and holds the very objects the single-key method returned, and that an empty selection causes no calls. For the status change it should check that the second and third arguments arrive in their original positions, and for both writes that an exception on the second user leaves the third untouched and reaches the caller.

@@ -1,6 +1,10 @@
 package org.lorvalix.bsp.eai.pap.user.dao;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.lorvalix.bsp.eai.pap.role.data.Role;
 import org.lorvalix.bsp.eai.pap.user.data.User;
@@ -12,6 +16,10 @@
 
 /**
  * 用户的数据存取方法。
+ * <p>
+ * 批量方法默认逐个调用对应的单个方法：按传入顺序处理，重复的编码只处理一次；
+ * 任何一次调用抛出异常时立即中止，异常直接抛给调用者。
+ * 实现类可以覆盖批量方法以提高效率，但必须保持上述约定。
  * @see org.lorvalix.bsp.eai.pap.user.data.User
  *
  */
@@ -24,6 +32,20 @@
 	LoginUserInfo getUserInfo(String userId);
 
 	/**
+	 * 批量获取用户信息
+	 * 重复的用户id只查询一次，结果保持传入的顺序。
+	 * @param userIds 用户id集合
+	 * @return 以用户id为键的用户信息，值与单个查询的结果相同
+	 */
+	default Map<String, LoginUserInfo> getUserInfos(Collection<String> userIds) {
+		Map<String, LoginUserInfo> result = new LinkedHashMap<String, LoginUserInfo>();
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			result.put(userId, getUserInfo(userId));
+		}
+		return result;
+	}
+
+	/**
 	 * 获取系统管理员的用户信息
 	 * @param userId 用户id
 	 * @return 用户信息
@@ -37,6 +59,20 @@
 	 * 
 	 */
 	DataSet getUnderlingUserByOrgan(String organId);
+
+	/**
+	 * 批量获得直接隶属于各机构的所有用户。
+	 * 重复的机构代码只查询一次，结果保持传入的顺序。
+	 * @param organIds 机构代码集合
+	 * @return 以机构代码为键的直接隶属用户，值与单个查询的结果相同
+	 */
+	default Map<String, DataSet> getUnderlingUsersByOrgans(Collection<String> organIds) {
+		Map<String, DataSet> result = new LinkedHashMap<String, DataSet>();
+		for (String organId : new LinkedHashSet<String>(organIds)) {
+			result.put(organId, getUnderlingUserByOrgan(organId));
+		}
+		return result;
+	}
 	
 	/**
 	 * 改变用户的状态
@@ -45,6 +81,19 @@
 	 * @param updateUser 操作用户
 	 */
 	void changeUserStatus(String userId,String stateFlag,String updateUser);
+
+	/**
+	 * 批量改变用户的状态，重复的用户编码只处理一次。
+	 * 中途出现异常时，之前的用户可能已被修改，需要整体回滚时由调用者控制事务。
+	 * @param userIds 用户编码集合
+	 * @param stateFlag 含义与改变单个用户状态时相同
+	 * @param updateUser 含义与改变单个用户状态时相同
+	 */
+	default void changeUsersStatus(Collection<String> userIds,String stateFlag,String updateUser) {
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			changeUserStatus(userId, stateFlag, updateUser);
+		}
+	}
 	/**
 	 * 查看用户详细信息
 	 * @param userId 用户编码
@@ -64,6 +113,17 @@
 	 * @param password 加密后的新密码
 	 */
 	void updatePassword(String userId,String password);
+
+	/**
+	 * 批量重置用户密码，按传入的Map的遍历顺序处理。
+	 * 中途出现异常时，之前的用户可能已被修改，需要整体回滚时由调用者控制事务。
+	 * @param passwords 以用户编码为键、加密后的新密码为值
+	 */
+	default void updatePasswords(Map<String, String> passwords) {
+		for (Map.Entry<String, String> entry : passwords.entrySet()) {
+			updatePassword(entry.getKey(), entry.getValue());
+		}
+	}
 	
 	/**
 	 * 查看用户详细信息 包括员工信息
@@ -88,6 +148,20 @@
 	List<Role> getUserGrantedRoles(String userId);
 
 	/**
+	 * 批量获取用户已授权的角色
+	 * 重复的用户编码只查询一次，结果保持传入的顺序。
+	 * @param userIds 用户编码集合
+	 * @return 以用户编码为键的已授权角色，值与单个查询的结果相同
+	 */
+	default Map<String, List<Role>> getUsersGrantedRoles(Collection<String> userIds) {
+		Map<String, List<Role>> result = new LinkedHashMap<String, List<Role>>();
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			result.put(userId, getUserGrantedRoles(userId));
+		}
+		return result;
+	}
+
+	/**
 	 * 获得用户权限（带有权限的层次关系）。
 	 * 
 	 * @param userId
@@ -95,6 +169,20 @@
 	 * @return 用户权限数据。
 	 */
 	DataSet getUserPermissionWithFuncInf(String userId);
+
+	/**
+	 * 批量获得用户权限（带有权限的层次关系）。
+	 * 重复的用户id只查询一次，结果保持传入的顺序。
+	 * @param userIds 用户id集合
+	 * @return 以用户id为键的用户权限数据，值与单个查询的结果相同
+	 */
+	default Map<String, DataSet> getUsersPermissionWithFuncInf(Collection<String> userIds) {
+		Map<String, DataSet> result = new LinkedHashMap<String, DataSet>();
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			result.put(userId, getUserPermissionWithFuncInf(userId));
+		}
+		return result;
+	}
 
 	/**
 	 * 根据系统管理员获得用户权限（带有权限的层次关系）。
